On the portfolio goal selection screen, a failed category or goal load is retried only when connectivity is reported as available. If the request fails while the device stays online, the screen has no means of trying again and cannot tell that a retry is due. Let the screen observe whether a retry is possible and request one itself. A retry already under way, including one triggered by connectivity, must not be started twice.

The view model remembers failures in two private flags, pendingCategoryRequest and pendingGoalRequest, and the only function that acts on them is setConnected. That ties recovery to a connectivity report. When the server rejects a request while the device stays online, there may be no further report, so the flag stays true and nothing happens. Because both flags are private, the screen cannot show a retry button at the right moment either. The information already exists here, so the need is to expose it and to provide a second entry point.

I want one observable Boolean, retryAvailable, that is true while either flag is set. Assigning it beside each flag assignment would scatter the same line through the load handlers, and a later handler could forget it. A setter on each flag keeps the two in step wherever the flag changes. The property initialisers do not run these setters, so retryAvailable has no value until a flag is first assigned, and an observer should treat that as nothing to retry. The setters use LiveData's value, which requires the main thread; the flags are probably assigned only from LiveData observers, which run there.

The retry itself moves from setConnected into a public retryFailedLoad, and setConnected calls it when isConnected is true. The order stays: categories first, and goals only if no category retry is pending, since a successful category load starts the goal load itself. Asking the screen to call setConnected(true) from a button would work mechanically, but it would report a connectivity change that never took place.

A button makes repeated calls likely, and the present lines leave the flag set when they start a request. With pendingCategoryRequest true, two quick setConnected(true) calls run fetchCategories twice, and both results would probably be added to the list. I therefore clear the flag before starting the request, so the second call finds nothing pending, and retryAvailable turns false while the retry runs if the other flag is also clear. Clearing has to come first, because a request that fails immediately must be able to set the flag again afterwards. This also changes setConnected: a second connectivity report during a retry is now ignored. The cost is that a failed retry must set its flag again; the category flag's comment says an error or null status does so, while the goal handler's behaviour for unusual statuses still has to be checked.

Tests should pin down a few cases. With only pendingGoalRequest true, setConnected(false) starts nothing, as today, while retryFailedLoad calls fetchGoals once and publishes false. With both flags true, one call fetches categories only, and retryAvailable stays true because of the goal flag. A retry that fails again should publish true once more, and a call with neither flag set should start no request. The new members are additions and setConnected keeps its signature, so existing callers still compile.

@@ -32,11 +32,23 @@
     val finalData = MutableLiveData<List<Any>>()
     val closeScreen = MutableLiveData<Boolean>()
     /**
-     * Set when the category load ends in an error or null status, and cleared on success;
-     * setConnected checks it before the goal flag.
+     * True while a failed load waits for a retry, so the screen can offer retryFailedLoad.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Set when the category load ends in an error or null status, and cleared on success or when
+     * a retry starts; retryFailedLoad checks it before the goal flag.
      */
     private var pendingCategoryRequest = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
     private var pendingGoalRequest = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
 
     /**
      * Kept so that createFinalData can group goals after the later goal request completes.
@@ -144,14 +156,27 @@
     }
 
     fun setConnected(isConnected: Boolean) {
+        if(isConnected){
+            retryFailedLoad()
+        }
+    }
+
+    fun retryFailedLoad() {
         // Categories are retried first, and goals only when no category retry is pending, because
-        // a successful category load starts the goal load itself.
-        if(isConnected && pendingCategoryRequest){
+        // a successful category load starts the goal load itself. The flag is cleared before the
+        // request starts, so a second call does not start the same load again.
+        if(pendingCategoryRequest){
+            pendingCategoryRequest = false
             fetchCategories()
-        } else if (isConnected && pendingGoalRequest){
+        } else if (pendingGoalRequest){
+            pendingGoalRequest = false
             fetchGoals()
         }
     }
 
+    private fun updateRetryAvailable() {
+        retryAvailable.value = pendingCategoryRequest || pendingGoalRequest
+    }
+
 
 }
